Coming back from the settings screen reloads the known keywords, but the keywords already chosen as search criteria are left untouched. A keyword deleted or renamed in settings stays in the criteria list, stays on screen, and is still used for the search. It survives even after the keyword dialog is confirmed without changes. The chosen criteria should stay in step with the reloaded keywords.

When settings returns under RESULT_SETTINGS, onActivityResult only reassigns listOfKeywords from the preferences. arrCriterion still holds the Keyword objects picked before, and the comment above that case says so outright. If a keyword was removed in settings, it stays in the list shown by adapter. launchBarDialog hands that same list to SearchCriterion.setLstkeyword, so the search filters on a keyword the user just deleted.

The keyword dialog does not clean this up either. It rebuilds its checked states from the new listOfKeywords, so the deleted keyword has no box. But OK only rebuilds arrCriterion when checkBoxesActivated is true, so pressing OK without toggling anything keeps the stale entry. A renamed keyword is also out of step: the old object keeps its old text.

Take known keywords [beach, dog, cat] with criteria [dog, cat], and the user deletes cat in settings. Today listOfKeywords becomes [beach, dog] while arrCriterion stays [dog, cat]. The screen still lists cat, the search still uses it, and the dialog shows beach and dog with only dog checked. With the fix, arrCriterion becomes [dog], the adapter is notified, and the search gets only dog. If nothing changed in settings, [dog, cat] maps to the reloaded dog and cat objects and the visible list looks the same.

The right moment to reconcile is right after the reload, because that is the only place listOfKeywords changes while the screen is open. I will write a small private method that looks up each criterion again by its text with Tools.getKeyword, the same lookup the dialog's OK button and the speech handler already use. It keeps the reloaded object when one is found and drops the criterion when the lookup returns null. The dialog matches by text too, so matching on text is consistent with the rest of the screen.

The list must be refilled in place with clear and addAll rather than replaced. The field comment explains why: the same object backs adapter and is passed to SearchCriterion. Replacing it would leave the adapter showing the old list. I also skip duplicates with Tools.isKeywordInList, in case two old texts now resolve to the same keyword, and skip null entries as the dialog loop does. adapter is created in refreshList during onCreate, so it exists before any activity result arrives. Order is preserved for the entries that survive.

The comment on the RESULT_SETTINGS case is now false and needs rewording. A test should delete a selected keyword in settings and check that it disappears from the criteria, and that OK without changes does not bring it back. A second test should check that unchanged keywords keep their position.

@@ -484,6 +484,27 @@
 	}
 
 	/**
+	 * Keeps arrCriterion consistent with a reloaded listOfKeywords: each criterion is looked up
+	 * again by its text and replaced by the reloaded keyword, or dropped when that keyword no
+	 * longer exists. The list is refilled in place so adapter and SearchCriterion keep the same
+	 * object, and the order of the remaining criteria is kept.
+	 */
+	private void refreshCriteriaFromKeywords() {
+		ArrayList<Keyword> kept = new ArrayList<Keyword>();
+		for (Keyword kwItem : arrCriterion) {
+			if (kwItem != null) {
+				Keyword kwObj = Tools.getKeyword(kwItem.getText(), listOfKeywords);
+				if (kwObj != null && !Tools.isKeywordInList(kwObj, kept)) {
+					kept.add(kwObj);
+				}
+			}
+		}
+		arrCriterion.clear();
+		arrCriterion.addAll(kept);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Handles the speech result (RESULT_SPEECH) and the return from settings (RESULT_SETTINGS);
 	 * any other request code falls through the switch.
 	 */
@@ -556,11 +577,14 @@
 			break;
 		}
 		
-		// The keyword list reloads whatever resultCode settings returns; arrCriterion is not
-		// changed, and the new list is used the next time the keyword dialog opens.
+		// The keyword list reloads whatever resultCode settings returns; criteria whose keyword
+		// no longer exists are dropped from arrCriterion, and the new list is used the next time
+		// the keyword dialog opens.
 		case RESULT_SETTINGS: {
 			// Reload the list of keywords
 			listOfKeywords = SharedPreferencesManager.getInstance().getListOfKeywords(getApplicationContext());
+			// Keep the selected criteria in step with the reloaded keywords
+			refreshCriteriaFromKeywords();
 			break;
 		}
 	}
